When the information page's view is rebuilt, for example after a rotation, on return from the back stack, or after the system has killed the process, the user loses their place. The information page loads from its start address again, and a link that was open over it is gone. Someone halfway through a long policy or a linked document has to find it again.

The screen should come back showing the pages it showed before, with the linked page still on top if it was open. In that case `isWebViewActive` should be true, so that back still closes the linked page first.

The screen has two WebViews: `mInfoWebView` for the information page and `mWebView` for a link followed from it. `createView` sets both up and then always calls `mInfoWebView.loadUrl(pageFor(mInfo))`. Nothing at that point asks whether this is the first time the view is built or a rebuild, so every rebuild behaves like a first visit.

The followed link fares worse. `loadLinkedPage` makes `mWebView` visible, sets `isWebViewActive` to true and loads the URL, but it stores that URL nowhere. `onDestroyView` resets `isWebViewActive` to false and keeps nothing else. The fields hold only the two WebViews, the label and the institution type, so once the view is gone there is no trace of the linked page.

Take a user who opens the privacy policy, follows a link to page L and rotates the device. Under the present code, `isWebViewActive` goes from true to false in `onDestroyView`, the new view loads the policy from `pageFor(mInfo)`, and L is lost. The new `mWebView` probably starts hidden, since `loadLinkedPage` has to make it visible. With the new code, the record made before the view goes away holds both pages. `showPages` brings back the policy, puts L over it and sets `isWebViewActive` to true again.

There are two different ways to lose the view, and they need different storage. On a rotation or a process death the fragment instance itself is replaced, so the record must go through `onSaveInstanceState`. On the back stack the instance survives and only its view is destroyed, without any saving of instance state, so a field is needed. I therefore keep one `mPageState` Bundle, refresh it in both `onSaveInstanceState` and `onDestroyView`, and read it back in `onCreate`.

Reading it in `onCreate` rather than from the `savedInstanceState` argument of `createView` is deliberate. A fragment that sits on the back stack while the device rotates is recreated without a view. If a second rotation follows, it has to pass on a record that `createView` has never seen. For the same reason `rememberPages` returns early when `view` is null: the last record stays valid and is written out again as it is.

For the content of the record, the simplest option is to keep each address and load it again. That would bring back the right document but start it at the top, and the steps taken inside `mWebView` would be lost. The platform already has `WebView.saveState` and `restoreState`, which keep the back-forward history and, with it, probably the scroll position of the entries. Restoring the scroll position by hand in `onPageFinished` would be fragile, because the content may not have its full height yet at that moment.

The risk with `saveState` is size. The history ends up in the instance state, which crosses a binder transaction with a limited buffer, and a long walk through linked pages can make it large. So I measure the history in a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 100 * 1024, or 102400 bytes per page. The address is always stored beside it. A history of 4000 bytes is kept and restored in full, whereas one of 300000 bytes is dropped and only the address is loaded again.

There is also a short window in which the WebView cannot answer for itself. Right after `loadLinkedPage`, `mWebView.url` is still null, or it still names an earlier link that was opened and closed. Saving at that moment would lose the new link or bring back the wrong one. I therefore note the requested URL in `mPendingLink` and clear it in `onPageStarted`. While it is set, `savePage` stores that address and no history.

The clearing condition compares the callback's `view` with the current `mWebView` instead of testing `isInfoPage`. The old WebViews are not stopped when the view is destroyed, so a late `onPageStarted` from an old linked WebView could otherwise wipe the note that belongs to the new one. The existing call to `onRegisterClicked()` stays where it is and still runs for both pages.

Whether the linked page counts as open is decided by the visibility of `mWebView`, not by the flag. The host's back press hides that WebView, and a page the user has closed must not reappear after a rotation. When the WebView is hidden, `rememberPages` writes no linked entry and `showPages` stops after the information page, leaving the flag alone. The flag is compatible for its readers: it still means that a followed link lies over the page, and it is now also correct after a rebuild.

The first visit must stay exactly as it is. With no record, `restoreHistory` returns false for a null page, no address is found, and `showPages` loads `pageFor(mInfo)` as today. If `restoreState` returns null for a record it cannot use, the stored address is loaded instead. All of this runs inside the existing `try` in `createView`, after both `setupWebView` calls, so the clients and settings are in place before anything loads and a failure is still logged through Timber.

Two loads can now start together during a rebuild, one per WebView. Both report through `onPageStarted` and `onPageFinished`, so `onLoginSuccess()` can run for one page while the other is still loading. If those calls drive a progress indicator, which is probably the case, it may disappear slightly early. I accept that, since a quickly followed link can overlap with the information page in the same way today.

Several screens open this fragment by creating a new `InfoWebViewFragment` and passing `TAG` or `fragmentTag`, and none of them has to change. The constructor, both tags and the public flag keep their form. The new keys and the size limit are private to the companion object, and the Bundle is read only by this class, so no stored format elsewhere depends on it.

A test should open a page, follow a link, recreate the activity and check that `R.id.web_view` is visible with the link's address and that `isWebViewActive` is true. A second case hides the linked WebView before recreating and expects only the information page, with the flag false. A third recreates twice while the fragment waits on the back stack and then returns to it. Two more are worth pinning down: a recreation before the linked page has started, and a history above 102400 bytes, which must fall back to the address.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -30,6 +31,8 @@
  * The label under "INFO_KEY" picks the page and is the toolbar title; "INSTITUTE_TYPE_REQUEST"
  * is the institution type of the request page. A web link followed from the page opens over it in
  * the second WebView (R.id.web_view); the host activity's back press hides that one first.
+ * When the view is built again (rotation, return from the back stack, process death), both
+ * WebViews show the pages they showed before.
  */
 class InfoWebViewFragment : BaseFragment() {
 
@@ -37,6 +40,17 @@
     private lateinit var mWebView: WebView
     private var mInfo: String? = null
     private var mInstituteType: String? = null
+
+    /** The pages shown when the view was last saved or destroyed; null on the first visit. */
+    private var mPageState: Bundle? = null
+
+    /** A followed link whose page has not started yet, so that mWebView does not report it. */
+    private var mPendingLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     private fun readArguments() {
         arguments?.let {
@@ -104,6 +118,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (view === mWebView) {
+                    mPendingLink = null
+                }
                 onRegisterClicked()
             }
 
@@ -115,9 +132,70 @@
 
     /** Opens a link followed from the information page over that page. */
     private fun loadLinkedPage(url: String) {
+        mPendingLink = url
+        showLinkedPage()
+        mWebView.loadUrl(url)
+    }
+
+    private fun showLinkedPage() {
         mWebView.visibility = View.VISIBLE
         isWebViewActive = true
-        mWebView.loadUrl(url)
+    }
+
+    /** Shows the recorded pages again, or the page of the chosen label if there is no record. */
+    private fun showPages() {
+        val infoPage = mPageState?.getBundle(INFO_PAGE_KEY)
+        if (!restoreHistory(mInfoWebView, infoPage)) {
+            mInfoWebView.loadUrl(infoPage?.getString(PAGE_ADDRESS_KEY) ?: pageFor(mInfo))
+        }
+        val linkedPage = mPageState?.getBundle(LINKED_PAGE_KEY) ?: return
+        if (restoreHistory(mWebView, linkedPage)) {
+            showLinkedPage()
+        } else {
+            linkedPage.getString(PAGE_ADDRESS_KEY)?.let { loadLinkedPage(it) }
+        }
+    }
+
+    private fun restoreHistory(webView: WebView, page: Bundle?): Boolean {
+        val history = page?.getBundle(PAGE_HISTORY_KEY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /** Records what both WebViews show now; without a view the last record stays. */
+    private fun rememberPages() {
+        if (view == null) {
+            return
+        }
+        val pageState = Bundle()
+        pageState.putBundle(INFO_PAGE_KEY, savePage(mInfoWebView))
+        // A linked page that the back press has hidden must not come back.
+        if (mWebView.visibility == View.VISIBLE) {
+            pageState.putBundle(LINKED_PAGE_KEY, savePage(mWebView))
+        }
+        mPageState = pageState
+    }
+
+    /** The address of the shown page and, unless it is too large, its history; null before any page. */
+    private fun savePage(webView: WebView): Bundle? {
+        val pendingLink = if (webView === mWebView) mPendingLink else null
+        val address = pendingLink ?: webView.url ?: return null
+        val page = Bundle()
+        page.putString(PAGE_ADDRESS_KEY, address)
+        val history = Bundle()
+        if (pendingLink == null && webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        return page
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,11 +217,17 @@
         try {
             setupWebView(mInfoWebView, true)
             setupWebView(mWebView, false)
-            mInfoWebView.loadUrl(pageFor(mInfo))
+            showPages()
         } catch (e: Exception) {
             Timber.e(e)
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        outState.putBundle(PAGE_STATE_KEY, mPageState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,6 +237,8 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        rememberPages()
         isWebViewActive = false
         super.onDestroyView()
     }
@@ -161,6 +247,15 @@
         const val TAG = "InfoWebViewFragment"
         const val fragmentTag = TAG
 
+        private const val PAGE_STATE_KEY = "INFO_WEB_VIEW_PAGES"
+        private const val INFO_PAGE_KEY = "INFO_PAGE"
+        private const val LINKED_PAGE_KEY = "LINKED_PAGE"
+        private const val PAGE_ADDRESS_KEY = "PAGE_ADDRESS"
+        private const val PAGE_HISTORY_KEY = "PAGE_HISTORY"
+
+        /** A larger history is left out, as the instance state has to fit a binder transaction. */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         /** True while a followed link is shown over the information page. */
         @JvmField
         var isWebViewActive = false
